In `PaddingParamsDescriptor`, the four property descriptors for `start`, `top`, `end` and `bottom` are written out in full, although they differ only in name and index. The visibility, annotation, Int type and accessor are repeated each time, so the two values that matter are hard to pick out, and a change to the shared part has to be made four times without a slip. State the shared part once, so that each property shows only what is particular to it. The resulting descriptor must stay the same: same names, order, indices, annotations and shared accessor.

`createDescriptor` passes `ClassDescriptor` an array of four `PropertyDescriptor` calls, each with six arguments spread over eight lines. Four of those arguments are identical every time: `Visibility.PUBLIC`, an array holding one `AnnotationInstance` for `PropertyAnnotation`, `TypeFactory.intType` and `closurePropertyGet`. Only the name and the index vary, so 32 lines carry four pairs of facts: `start` is 0, `top` is 1, `end` is 2 and `bottom` is 3.

The length matters because the index is the part most worth checking. It is a bare number in fifth position, between the type and the accessor, and it is probably the value that the accessor uses to choose a field. If two indices were swapped by mistake, the code would still compile, and the reader would have to compare blocks that look almost the same to notice it. With each name next to its index on one line, the mapping can be read as a small table.

I want a private function in the companion, `intProperty`, which takes the name, the index and the accessor and fills in the rest. The name says Int because the function fixes the type to `TypeFactory.intType`, and every property here has that type. A type parameter would be an argument with the same value at all four calls, which is the repetition I am trying to get rid of. If a field of another type is ever added, its descriptor can be written out directly or the function can be widened then.

A shorter alternative is to map over a list of the four names and take the index from the position. I prefer to keep the indices explicit. They form a contract with the code that reads and writes the fields, and deriving them from list order would let a harmless-looking reordering of names change which field an index means. The explicit form also keeps a plain `arrayOf` of descriptors, so the array passed to `ClassDescriptor` is built the same way as before.

The accessor stays a parameter instead of being created inside the function. The comment above `closurePropertyGet` says that all four property descriptors share one instance, and constructing a `PaddingParamsDescriptor` in `intProperty` would make that comment false by producing four instances. Passing `closurePropertyGet` through keeps the sharing, and the comment needs no update. The annotation array is different: today each descriptor gets its own array, and because the `arrayOf` expression sits in the function body, each call still creates a fresh one.

Initialisation order deserves a look, because `descriptor` is assigned from `createDescriptor()` while the class is loading. Moving the shared arguments into a property of the companion could go wrong if that property were declared after `descriptor`, since it would still be unset when it was read. A function holds no state and depends only on its parameters, so it can be called safely at that point wherever it is declared. `ModifierRegistry` reads `PaddingParamsDescriptor.descriptor`, and that field keeps its name, its type and its `@JvmField` annotation.

Take `end` as an example. Under the present lines its block calls `PropertyDescriptor` with "end", `Visibility.PUBLIC`, the annotation array, `TypeFactory.intType`, 2 and `closurePropertyGet`. Under the new lines, `intProperty("end", 2, closurePropertyGet)` makes the same call with the same six arguments in the same order. Likewise, `bottom` still gets index 3 and remains the last element of the array. No caller should be able to tell the difference.

A test should pin down the pairing of names and indices, since that is what a slip here would break. It can use the accessor directly: on a `PaddingParams` whose four fields hold distinct values, reading index 2 should return the value of `end`, and so on for the others. If `ClassDescriptor` exposes its properties, which I still have to check, the test should also assert their order and that all four refer to the same accessor instance.

@@ -32,6 +32,20 @@
         @JvmField
         val descriptor = createDescriptor()
 
+        /**
+         * Describes one public Int property. [index] must be the one that PropertyGet and
+         * PropertySet use for the field called [name].
+         */
+        private fun intProperty(name: String, index: Int, accessor: PaddingParamsDescriptor) =
+            PropertyDescriptor(
+                name,
+                Visibility.PUBLIC,
+                arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
+                TypeFactory.intType,
+                index,
+                accessor,
+            )
+
         private fun createDescriptor(): ClassDescriptor {
             // The accessor has no state, so all four property descriptors share this one instance.
             val closurePropertyGet = PaddingParamsDescriptor()
@@ -40,38 +54,10 @@
                 PaddingParams::class.java,
                 arrayOf(AnnotationInstance(ClassAnnotation::class.java, emptyMap())),
                 arrayOf(
-                    PropertyDescriptor(
-                        "start",
-                        Visibility.PUBLIC,
-                        arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                        TypeFactory.intType,
-                        0,
-                        closurePropertyGet,
-                    ),
-                    PropertyDescriptor(
-                        "top",
-                        Visibility.PUBLIC,
-                        arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                        TypeFactory.intType,
-                        1,
-                        closurePropertyGet,
-                    ),
-                    PropertyDescriptor(
-                        "end",
-                        Visibility.PUBLIC,
-                        arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                        TypeFactory.intType,
-                        2,
-                        closurePropertyGet,
-                    ),
-                    PropertyDescriptor(
-                        "bottom",
-                        Visibility.PUBLIC,
-                        arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                        TypeFactory.intType,
-                        3,
-                        closurePropertyGet,
-                    ),
+                    intProperty("start", 0, closurePropertyGet),
+                    intProperty("top", 1, closurePropertyGet),
+                    intProperty("end", 2, closurePropertyGet),
+                    intProperty("bottom", 3, closurePropertyGet),
                 ),
                 arrayOf(
                     FunctionDescriptor("component1", Visibility.PUBLIC),
